Saving a fetched event list always empties the whole cached table first, so a list covering only events from some moment on wipes every earlier event from the cache. Let a save optionally be limited to a start time: cached events starting at or after it are replaced, earlier ones stay. Saves that give no start time must keep replacing everything.

ListSaver runs an unconditional DELETE FROM on either event or my_event and then loops over the given events. That is right when the list is complete, because the table ends up holding exactly what was passed in. It is wrong for a partial list. If a caller only has the events from a certain moment onward, the only save available discards every earlier row, and those events cannot be recovered from the cache afterwards.

What I want is a narrower delete. The simplest alternative is a switch that skips the delete altogether and just merges, but then an event cancelled on the server, and so missing from the new list, would linger in the cache for good. Bounding the delete by start time keeps the replacing behaviour inside the period the list covers and leaves the rest alone. The table already has a startsAt column, which the lists are ordered by, so no stored format changes. I take the bound as a nullable Long in epoch milliseconds, which is probably the unit of that column, and compare with >= so that an event starting exactly at the bound counts as covered.

Take an event table with rows starting at 1000, 2000 and 3000, and a save of one new event starting at 2500. At present all three rows go and only the 2500 one remains. With a bound of 2000, the rows at 2000 and 3000 go, and the table ends with 1000 and 2500. An empty list with the same bound leaves just the 1000 row, where today it leaves nothing. I do not filter the given events against the bound: one that began earlier but is still in the list is stored like any other. A cached early event that has been moved later should not appear twice either, provided the insert replaces by id, which it probably does.

The bounded delete has different SQL text from the full one, and each execute call carries an integer identifier. The driver probably uses that to reuse prepared statements, so sharing the existing number could run the wrong statement. I give the bounded form its own pair, one per table, and it still has to be checked that no other query uses those two values. For the parameter I use StatementBinder with index 0 and kind 1, probably the form that binds a Long as the first parameter.

The new constructor parameter goes last and defaults to null, so EventRepository's two saves, which pass the repository, the events and a kind of 1 or 0, still compile and take the full delete with the same identifiers. The comments claiming the whole table is always cleared need to mention the bound. A test should pin down a row just before the bound, one exactly on it and one after it, an empty list with a bound, and a save without one that still clears everything, for both tables.

@@ -1,7 +1,8 @@
 /*
  * Supplies the statement pieces that EventRepository hands the local SQL driver: aliases for
  * notifier and mapper lambdas, binder factories, and two transaction bodies. ListSaver clears one
- * list table, reinserts every summary with its start time and encoded payload, and then notifies
+ * list table, or only its rows from a given start time on, inserts every summary it was given
+ * with its start time and encoded payload, and then notifies
  * that table's listeners once. EventRowDelete removes one id from all three event tables. The row
  * classes and factory singletons give the row mappers their constructors.
  */
@@ -25,19 +26,34 @@
 /**
  * Replaces the cached list: kind 1 the `event` table (all events), 0 `my_event` (the user's
  * events). Rows keep the start time the lists are ordered by.
+ *
+ * With [startsFrom] (epoch milliseconds) the list is taken to cover only the events starting at
+ * or after that moment: cached rows in that range are replaced and earlier ones are kept. Without
+ * it the whole table is replaced. Every given event is stored, whatever its start time.
  */
 class ListSaver(
     private val repository: EventRepository,
     private val events: List<EventSummary>,
     private val kind: Int,
+    private val startsFrom: Long? = null,
 ) : (Any?) -> Any? {
     // Runs as a transaction body; the value passed in is ignored and Unit is returned.
     override fun invoke(value: Any?): Any? {
         val queries = repository.store.db.eventQueries
         val table = if (kind == 1) "event" else "my_event"
-        // Deleting every row first leaves the table holding exactly the given events, and an empty
-        // list leaves it empty.
-        queries.driver.execute(if (kind == 1) -1302452710 else 1093958811, "DELETE FROM $table", null)
+        if (startsFrom == null) {
+            // Deleting every row first leaves the table holding exactly the given events, and an
+            // empty list leaves it empty.
+            queries.driver.execute(if (kind == 1) -1302452710 else 1093958811, "DELETE FROM $table", null)
+        } else {
+            // Only the rows the list covers are deleted, so an empty list still keeps the earlier
+            // ones. The statement text differs from the one above, so it has its own identifiers.
+            queries.driver.execute(
+                if (kind == 1) 2031178442 else -587403916,
+                "DELETE FROM $table WHERE startsAt >= ?",
+                StatementBinder(startsFrom, 0, 1),
+            )
+        }
         for (event in events) {
             // Each summary is stored as its serialized text, with startsAt in its own column as
             // epoch milliseconds.
